Bulls options can only be created with the built-in period of 10 and the EMA smoothing. Code that needs a different starting lookback or average type, such as a preset or a chart set up for a specific setting, has to build the default object and then overwrite those two values. That is clumsy and never checks the period against the 2–2000 range the period property declares. I want to create bulls options directly with a chosen period and moving-average type, with bad input rejected at once. The no-argument form should keep exactly today's defaults.

Right now the public no-argument constructor builds the ten-entry property array inline and passes it to super. The period entry is an IntPropertyImpl with bounds 2 and 2000 and a default of 10. The maType entry is an EnumPropertyImpl defaulting to MAType.EMA over all MAType values. Those two defaults are literals in the array, so there is no way to get a bulls model that starts from other values. The only other constructor is private and takes a ready array, and it exists solely for makeCopy. A caller who wants period 14 has to construct the default object and then mutate the property. At that point nothing ties the new value to the 2..2000 bounds the property was declared with, unless the property implementation checks it.

The fix I want is a second public constructor taking a period and an MAType. It should produce the same array as today, except that these two values are used as the defaults of the period and maType properties. To avoid two copies of the ten-entry array, I move the array into a private static helper that takes period and maType and returns SurdoProperty<?>[]. Calling a static method inside the super(...) argument is legal Java, because it touches no instance state. The no-argument constructor then becomes this(10, MAType.EMA), so ChartHelperImpl and SeriesDefaultsOptImpl, which both call new BearsBullsIndicatorBullsOptImpl(), get exactly the array they get today.

I considered opening up the private array constructor instead. That would expose the positional layout that BearsBullsIndicatorOptionsImpl depends on, where entries 3 to 9 are read by index. Any caller could then break the getters by passing a short or reordered array. A typed constructor for just the two parameters that make sense to choose keeps the layout private. I also thought about a static factory method. A constructor matches how the class is used elsewhere, always through new, and adds no name callers must learn beyond the class itself.

The helper validates before building anything. A period below 2 or above 2000 throws IllegalArgumentException with a message that includes the offending value. The bounds are the same literals the IntPropertyImpl is given, so the check cannot disagree with the property. A null maType also throws IllegalArgumentException, because a null enum default would only show up later when something reads it. The boundary values 2 and 2000 are accepted, which matches the inclusive bounds passed to IntPropertyImpl.

For example, new BearsBullsIndicatorBullsOptImpl() gives seriesType BULLS, period default 10 and maType EMA, as it does today. New BearsBullsIndicatorBullsOptImpl(14, MAType.EMA) gives the same array except that the period property's default is 14. New BearsBullsIndicatorBullsOptImpl(1, MAType.EMA) throws with the message "period must be between 2 and 2000: 1" before super runs. Today that request simply cannot be expressed through construction at all.

Some other parts follow from this. The long comment about entry order and the priceType and maType defaults moves into the helper, and its remark that maType defaults to EMA has to say EMA is the default only for the no-argument constructor. The class-level comment says "the public constructor lays out ten properties with defaults", which stops being accurate with two public constructors, so it needs mending too. Because the array is returned from a method rather than passed inside super(...), the closing becomes a plain array terminator. makeCopy is unaffected: it still goes through the private constructor with a copied array. A copy of an instance built with period 14 therefore carries whatever the properties hold, which is presumably the same as before.

A test should check that the no-argument constructor still yields period 10 and EMA, so the delegation does not shift any defaults. It should check that (14, MAType.EMA) yields period 14 with seriesType still BULLS, and that makeCopy of such an instance is still a BearsBullsIndicatorBullsOptImpl. It should also check that period 1, period 2001 and a null maType each throw IllegalArgumentException while 2 and 2000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Concrete options model for the bulls series, built the same way as the bears implementation and
- * differing from it only in the BULLS default of seriesType. The public constructor lays out ten
- * properties with defaults, and the getters inherited from BearsBullsIndicatorOptionsImpl index
+ * differing from it only in the BULLS default of seriesType. The public constructors lay out ten
+ * properties with defaults (the no-argument one uses period 10 and EMA, the other takes period and
+ * maType from the caller), and the getters inherited from BearsBullsIndicatorOptionsImpl index
  * into that array. makeCopy builds an instance around the array returned by
  * AbstractSurdoObject.makeCopy via the private constructor.
  */
@@ -43,23 +44,41 @@
     }
 
     public BearsBullsIndicatorBullsOptImpl() {
+        this(10, MAType.EMA);
+    }
+
+    /**
+     * Builds bulls options whose period and maType start from the given values; every other
+     * property keeps its usual default. The period must lie within 2..2000, the range the period
+     * property accepts, and maType must not be null.
+     */
+    public BearsBullsIndicatorBullsOptImpl(int period, MAType maType) {
+        super(createProperties(period, maType));
+    }
+
+    private static SurdoProperty<?>[] createProperties(int period, MAType maType) {
+        if (period < 2 || period > 2000) {
+            throw new IllegalArgumentException("period must be between 2 and 2000: " + period);
+        }
+        if (maType == null) {
+            throw new IllegalArgumentException("maType must not be null");
+        }
         // Entries 3 to 9 must stay in this order because BearsBullsIndicatorOptionsImpl reads them
         // by position: period, maType, priceType, line, zero, positiveChannel, negativeChannel.
         // priceType offers seven ValueType choices with MEDIAN as default, matching
-        // @PriceTypeDescription on the interface, and maType defaults to EMA over every MAType
-        // value.
-        super(
-                new SurdoProperty[]{
+        // @PriceTypeDescription on the interface, and maType offers every MAType value with the
+        // given default (EMA for the no-argument constructor).
+        return new SurdoProperty[]{
                         new EnumPropertyImpl<>("seriesType", 1, SeriesType.BULLS, SeriesType.values(), SeriesType.class),
                         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                         new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                        new IntPropertyImpl("period", 1, 2, 2000, 10, ParametersGroup.class),
-                        new EnumPropertyImpl<>("maType", 1, MAType.EMA, MAType.values(), MAType.class, ParametersGroup.class),
+                        new IntPropertyImpl("period", 1, 2, 2000, period, ParametersGroup.class),
+                        new EnumPropertyImpl<>("maType", 1, maType, MAType.values(), MAType.class, ParametersGroup.class),
                         new EnumPropertyImpl<>("priceType", 1, ValueType.MEDIAN, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
                         new ObjectPropertyImpl<>("line", 1, PresetProvider.createLineEntry(0xFFFF0000, 1.0f), LineEntryOpt.class, null, StylesGroup.class),
                         new ObjectPropertyImpl<>("zero", 1, PresetProvider.createLineEntry(0xFF0000FF, 1.0f, 10), DashedLineEntryOpt.class, null, StylesGroup.class),
                         new ObjectPropertyImpl<>("positiveChannel", 1, PresetProvider.createChannel(0x8000FF00), ChannelEntryOpt.class, null, StylesGroup.class),
                         new ObjectPropertyImpl<>("negativeChannel", 1, PresetProvider.createChannel(0x80FF0000), ChannelEntryOpt.class, null, StylesGroup.class)
-                });
+                };
     }
 }
